The checks that decide whether the app can handle MMI codes, end a call or mute the microphone each repeat the same steps: test a permission, and write a debug line when it is not granted. The repetition buries the little that really differs between them under nested branches and result flags, and the wording of the log lines has to be kept in step by hand. The permission test and its log line should live in one place, with the three checks reading plainly. Results and log texts must stay exactly as they are today.

Three capability checks share one pattern. `getHandleCodeMethod` and `getMuteCallMethod` both test `MODIFY_PHONE_STATE` and log "Modify phone state permission NOT granted" in an else branch; `getEndCallMethod` does the same with `CALL_PHONE` and "Call phone state permission NOT granted". The test, the tag and the tail of the message are the same each time. Only the permission and the first words of the message vary.

The pattern also costs readability. In `getMuteCallMethod` the whole method is a flag set to true when the permission is there, so the answer simply is the permission check. In `getHandleCodeMethod` the SDK comparison sits in an inner if whose only job is to set the flag. In `getEndCallMethod` the flag is set to true in two separate branches, once after a successful lookup and once when the method is already held, although both mean the same thing: `mEndCallMethod` is not null.

I want a small private helper next to `checkPermission` that takes the permission and the words that open the message, checks against `mAppContext`, logs when the answer is no and returns the answer. I pass the description in rather than deriving it from the permission constant, because the existing wording does not follow from the constant: `CALL_PHONE` is reported as "Call phone state". Deriving it would alter the log text, and this work should leave that alone.

Putting the logging into `checkPermission` itself looks shorter, but it is the wrong place. That method is public and static, takes any context, and is also used for the `READ_PHONE_STATE` test in the first condition of `getHandleCodeMethod`, where a missing permission is not reported at all. Logging there would add messages that do not exist today, and any outside caller would probably start to produce them too. A separate instance method keeps the silent check silent and lets the three checks opt in to the message.

For the mute check, take an app without `MODIFY_PHONE_STATE`. Today the flag stays false, the else branch logs "Modify phone state permission NOT granted" and the method returns false. With the helper, the description "Modify phone state" is joined to " permission NOT granted", which gives the same text, and false comes straight back. With the permission granted, both forms return true and write nothing. `DeviceCapsUtils` calls `muteCall` on this class, and that call probably depends on this answer, so it matters that it does not move.

The end call check needs a little more care. When `CALL_PHONE` is granted and `endCall` is found, the present code sets the flag right after the assignment; the new form reaches the null comparison after the try block and gets true. When the lookup throws `NoSuchMethodException`, "endCall method not found" is logged, the field stays null and the result is false both ways. When the field is already set, the lookup is skipped and the result is true. Without the permission the field must not be consulted, even if it is set, so the comparison belongs inside the permission branch and not at the return.

In the MMI check the order of the conditions has to hold. A default dialer on M or later with `READ_PHONE_STATE` still gets true from the first branch and never reaches the helper, so no message appears for it. Otherwise, with `MODIFY_PHONE_STATE` granted on API 19, today the inner if fails and the result is false without any log line; assigning the comparison with `LOLLIPOP` directly gives the same false, and on API 21 it gives true. The message stays tied to the missing permission and is not written for an old platform version.

A test should pin down the return value and the log line together, since the message is the part most easily lost here. The useful cases are each permission granted and denied, the `endCall` lookup both succeeding and failing, and the MMI check on either side of `LOLLIPOP` with `MODIFY_PHONE_STATE` held. One more case is worth having: a default dialer on M that lacks both phone state permissions should get false and exactly one message, the one about modify phone state.

@@ -194,12 +194,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && amItheDefaultDialer(mAppContext)
 				&& checkPermission(mAppContext, Manifest.permission.READ_PHONE_STATE)) {
 			result = true;
-		} else if (checkPermission(mAppContext, Manifest.permission.MODIFY_PHONE_STATE)) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				result = true;
-			}
-		} else {
-			Log.d(LOGCAT, "Modify phone state permission NOT granted");
+		} else if (isPermissionGranted(Manifest.permission.MODIFY_PHONE_STATE, "Modify phone state")) {
+			result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 		}
 
 		return result;
@@ -212,21 +208,17 @@
 	 */
 	private boolean getEndCallMethod() {
 		boolean result = false;
-		if (checkPermission(mAppContext, Manifest.permission.CALL_PHONE)) {
+		if (isPermissionGranted(Manifest.permission.CALL_PHONE, "Call phone state")) {
 			if (mEndCallMethod == null) {
 				try {
 					// getMethod finds only public methods, and the lookup runs only when
 					// CALL_PHONE is granted, so without it endCall always returns false.
 					mEndCallMethod = TelephonyManager.class.getMethod("endCall");
-					result = true;
 				} catch (NoSuchMethodException e) {
 					Log.d(LOGCAT, "endCall method not found");
 				}
-			} else {
-				result = true;
-			}
-		} else {
-			Log.d(LOGCAT, "Call phone state permission NOT granted");
+			}
+			result = mEndCallMethod != null;
 		}
 		return result;
 	}
@@ -235,14 +227,7 @@
 	 * @return true if microphone mute is available
 	 */
 	private boolean getMuteCallMethod() {
-		boolean result = false;
-		if (checkPermission(mAppContext, Manifest.permission.MODIFY_PHONE_STATE)) {
-			result = true;
-		} else {
-			Log.d(LOGCAT, "Modify phone state permission NOT granted");
-		}
-
-		return result;
+		return isPermissionGranted(Manifest.permission.MODIFY_PHONE_STATE, "Modify phone state");
 	}
 
 	/**
@@ -525,6 +510,23 @@
 		return (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
 	}
 
+	/**
+	 * Check a permission that a capability depends on, logging when it is missing
+	 * 
+	 * @param permission
+	 *            The permission to check for
+	 * @param description
+	 *            The words that name the permission at the start of the log message
+	 * @return true if the permission is granted
+	 */
+	private boolean isPermissionGranted(String permission, String description) {
+		boolean granted = checkPermission(mAppContext, permission);
+		if (!granted) {
+			Log.d(LOGCAT, description + " permission NOT granted");
+		}
+		return granted;
+	}
+
 	public boolean isEndCallCapable() {
 		return mIsEndCallCapable;
 	}
